The reminder screen keeps its state in the time label instead of in the alarm itself. Tapping the bell re-reads the on-screen text to work out the time to send. Picking a time switches the bell to "on" before the server answers, so a failed save or an alarm that never loaded still shows as on. A picker value that is not a number crashes the screen. Quick repeated taps can fire overlapping saves built from stale state. The screen should only show what the server has confirmed, and should draw that state the same way after a load and after a save.

Today the activity has two sources of truth for the reminder. The server reply lands in mRspAlarm, and mDefaultHour and mDefaultMinutes hold its hour and minute. The icon and mType carry the on/off state, and tvTime carries a formatted time. The icon click does not use the stored numbers. It reads tvTime back, trims it, and hands it to updateAlarmStatus. That method splits on ':' and passes the string parts to updateAlarm, which calls Integer.parseInt on them. So the request depends on whatever text happens to be in the label, not on the alarm the screen loaded.

The label is also written in two different ways. getAlarm pads single digits, so hour 7 and minute 5 show as "07:05". updateAlarm writes hour + ":" + minutes from the strings it was given. The picker path passes the raw picker text, so the label shows that text exactly. Meanwhile mDefaultHour and mDefaultMinutes are taken from the reply. After a save, the label and the picker start values can therefore come from different places. The icon and mType logic is copied almost line for line between the two reply handlers.

The most visible fault is in onPickerTimeSelected. If mType is 0, it sets mType to 1 and swaps in the sound-on icon first. Only then does it check that the time split into two parts and that mRspAlarm is not null. If the alarm never loaded, no request goes out, but the icon still says on. If the request is sent and fails, onError only logs, and the icon still says on. A later tap on the icon reads mType 1 and sends status 0. The user then "turns off" a reminder the server still has off.

The picker path also parses text with no protection. A part that is not a number throws NumberFormatException from inside updateAlarm, before any request is built, and takes the activity down. Finally, nothing stops a second update while one is in flight. Two quick taps on the icon both read the same mType, so both send the same flipped status, and the replies then race to redraw the screen.

I want one rule for the whole screen: it shows only server-confirmed state, and it draws that state through a single method. I will add a private showAlarm(status, hour, minute). It sets mType to 0 for status 0 and to 1 for anything else, and picks the matching icon. It stores hour and minute in mDefaultHour and mDefaultMinutes and writes the padded "HH:mm" label through a small formatTime helper. The getAlarm reply calls it with the reply's own status, hour and minute, so the load path behaves as it does now.

The update reply calls showAlarm with the status the call requested and the reply's hour and minute. Keeping the requested status matters. The existing comment says the icon follows the requested status rather than the reply's status field, and the open and close analytics events key off it too. I do not want to start trusting a field the update reply may not fill the way the load reply does. The time already came from the reply for the picker defaults, so taking the label from the same numbers closes the gap between label and picker. The open, close and success events, the toast, and their order stay as they are.

Requests will carry integers, not text. updateAlarm changes to take int hour and int minute and drops its parseInt calls. The icon click sends mDefaultHour and mDefaultMinutes with the flipped status. mDefaultHour and mDefaultMinutes always hold the last server values once mRspAlarm is set, and before that no request can go out anyway. The label is no longer an input at all, so the old remark that its text must stay in H:mm form goes away.

updateAlarmStatus becomes requestUpdate(hour, minute, status), the single gate both paths use. It returns without doing anything when mRspAlarm is null, which keeps today's rule that nothing is sent before a load. It also returns when an earlier update is still running.

For the in-flight check I add a boolean field. updateAlarm sets it before building the request, and a doFinally on the Rx chain clears it. I considered clearing it in onError and onNext instead. That would leave the flag stuck if the stream completes without emitting, or if it is disposed by the DESTROY binding. doFinally covers completion, error and disposal in one place. The composed stream is an RxJava 2 Observable, probably, given the rxlifecycle2 binding, so doFinally is available. It sits after the schedulers transformer, so it should run on the main thread, where the flag is read, though that ordering is worth confirming.

onPickerTimeSelected will no longer touch mType or the icon. It ignores empty text, splits on ':', and needs at least two parts. It then parses both parts, trimmed, inside a try that returns quietly on NumberFormatException, and calls requestUpdate with status 1. The reminder still turns on when a time is picked, but only once the server confirms it, when showAlarm draws the new state.

Here is an example. The alarm is loaded as status 0 at 07:05, and the user picks "8:15".

Under the present code, the icon flips to on at once. The request sends hour 8, minute 15, status 1. On success the label reads "8:15", exactly as picked, and the picker defaults come from the reply. On failure the icon stays on with mType 1.

Under the new code, the icon stays off until the reply arrives. On success showAlarm draws on, and if the reply carries hour 8 and minute 15 the label reads "08:15". On failure nothing changes on screen. A picked "x:15" no longer crashes; it is simply dropped. Tapping the icon twice quickly now sends one request, not two.

Callers keep working. MineFragment only refers to the class, and the Robolectric setup in MineSettingsTest builds the activity through the same lifecycle. Only private members change shape.

A test should check several things. After a load with status 0, hour 7 and minute 5, the label reads "07:05" and the icon is off. A picker selection before any load leaves mType at 0 and sends nothing. A non-numeric picker value does not throw. A second icon tap while an update is pending sends no second request. I will also fix the class header, the field comments and the updateAlarm comment, which describe the old parsing and the optimistic flip.

@@ -2,9 +2,10 @@
  * Shows and edits one reminder alarm that the server stores for this device. The activity asks for
  * the FCM registration token in the background and loads the alarm by Android ID. The reply fills
  * mRspAlarm, the on/off state in mType and the HH:mm time on screen. Tapping the icon flips the
- * status, and picking a time turns the reminder on. Both paths go through updateAlarm, which posts
- * the rid, time, device ID, current time and token, then redraws from the reply. No update is sent
- * until a load has set mRspAlarm.
+ * status, and picking a time turns the reminder on. Both paths use the stored hour and minute, not
+ * the label text, and go through updateAlarm, which posts the rid, time, device ID, current time and
+ * token, then redraws from the reply. The screen only changes once the server has answered. No
+ * update is sent until a load has set mRspAlarm, or while an earlier update is still running.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -51,10 +52,15 @@
     private RspAlarm mRspAlarm;
     /**
      * Start values for the time picker: 10:00 until the alarm loads, then the hour and minute from
-     * the server.
+     * the server. Once loaded they are also the time that an icon tap sends.
      */
     private int mDefaultHour = 10;
     private int mDefaultMinutes = 0;
+    /**
+     * True from the moment an update is built until its request finishes, fails or is disposed;
+     * further taps and picks are ignored while it is set.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void initData() {
@@ -96,14 +102,12 @@
     @Override
     protected void initEvent() {
         mBinding.ivRemind.setOnClickListener(v -> {
-            String time = mBinding.tvTime.getText().toString().trim();
             // Sends the opposite of the current state, so mType 0 sends status 1 (turn on) and any
-            // other value sends 0. The time is read back from the text view, so that text must
-            // still be in H:mm form.
+            // other value sends 0. The time is the one last received from the server.
             if(mType == 0){
-                updateAlarmStatus(time,1);
+                requestUpdate(mDefaultHour,mDefaultMinutes,1);
             }else{
-                updateAlarmStatus(time,0);
+                requestUpdate(mDefaultHour,mDefaultMinutes,0);
             }
         });
         mBinding.constraintTime.setOnClickListener(v -> {
@@ -122,16 +126,14 @@
     }
 
     /**
-     * Splits on ':' and uses the first two parts as hour and minute, so "07:30" gives "07" and
-     * "30". If the text has no colon or no alarm has loaded yet, no request is made.
-     */
-    private void updateAlarmStatus(String time,int status) {
-        String[] strTime = time.split(":");
-        if(strTime != null && strTime.length > 1){
-            if(mRspAlarm != null){
-                updateAlarm(mRspAlarm.getRid(),strTime[0],strTime[1],status);
-            }
-        }
+     * Sends the given time and status for the loaded alarm. If no alarm has loaded yet, or an
+     * earlier update has not finished, no request is made and the screen stays as it is.
+     */
+    private void requestUpdate(int hour,int minute,int status) {
+        if(mRspAlarm == null || mUpdating){
+            return;
+        }
+        updateAlarm(mRspAlarm.getRid(),hour,minute,status);
     }
 
     private void getAlarm(String androidId) {
@@ -148,46 +150,24 @@
                     public void onNext(RspAlarm rspAlarm) {
                         if(rspAlarm != null){
                             mRspAlarm = rspAlarm;
-                            // Any status other than 0 is treated as on.
-                            if(mRspAlarm.getStatus() == 0){
-                                mType = 0;
-                                mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_off);
-                            }else{
-                                mType = 1;
-                                mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_on);
-                            }
-                            mDefaultHour = mRspAlarm.getHour();
-                            mDefaultMinutes = mRspAlarm.getMinute();
-                            String defaultHhour = "";
-                            String defaultMinutes = "";
-                            // Pads single digits with a zero, so hour 7 and minute 5 show as
-                            // "07:05". updateAlarmStatus later splits this same text.
-                            if(mDefaultHour < 10){
-                                defaultHhour = "0" + mDefaultHour;
-                            }else{
-                                defaultHhour = mDefaultHour+"";
-                            }
-                            if(mDefaultMinutes < 10){
-                                defaultMinutes = "0" + mDefaultMinutes;
-                            }else{
-                                defaultMinutes = mDefaultMinutes + "";
-                            }
-                            mBinding.tvTime.setText(defaultHhour + ":" + defaultMinutes);
+                            // The loaded status, hour and minute are drawn as they are.
+                            showAlarm(mRspAlarm.getStatus(),mRspAlarm.getHour(),mRspAlarm.getMinute());
                         }
                     }
                 }));
     }
 
     /**
-     * hour and minutes arrive as strings and are parsed with Integer.parseInt. A part that is not
-     * a number throws NumberFormatException here, before any request is built.
-     */
-    private void updateAlarm(String rid, String hour,String minutes,int status) {
+     * hour and minute arrive as numbers that callers have already checked. mUpdating is set here
+     * and cleared when the request finishes, fails or is disposed.
+     */
+    private void updateAlarm(String rid, int hour,int minute,int status) {
+        mUpdating = true;
         ReqAlarm reqAlarm = new ReqAlarm();
         reqAlarm.setRid(rid);
         reqAlarm.setStatus(status);
-        reqAlarm.setHour(Integer.parseInt(hour));
-        reqAlarm.setMinute(Integer.parseInt(minutes));
+        reqAlarm.setHour(hour);
+        reqAlarm.setMinute(minute);
         reqAlarm.setDevice_id(PressureUtil.getAndroidId(this));
         reqAlarm.setNow(TimeUtils.getNowString());
         reqAlarm.setReg_token(mFirebaseInstanceId);
@@ -204,6 +184,7 @@
         PressureApiService.Factory.create()
                 .updateAlarm(reqAlarm.toRequestBody())
                 .compose(RxSchedulers.compose(this,bindUntilEvent(ActivityEvent.DESTROY)))
+                .doFinally(() -> mUpdating = false)
                 .subscribe(new PressureAPIObserver(this, new PressureAPICallback<RspAlarm>() {
                     @Override
                     public void onError(Throwable e) {
@@ -215,32 +196,24 @@
                         if(rspAlarm != null){
                             mRspAlarm = rspAlarm;
                             // The icon and mType follow the status this call requested, not the
-                            // reply's status field. Each branch also logs an open or close event,
-                            // with the T_ name for tourist login and the F_ name for a normal
-                            // login.
+                            // reply's status field, while the label and the picker's start values
+                            // come from the reply's hour and minute. Each branch below logs an
+                            // open or close event, with the T_ name for tourist login and the F_
+                            // name for a normal login.
+                            showAlarm(status,mRspAlarm.getHour(),mRspAlarm.getMinute());
                             if(status == 0){
-                                mType = 0;
-                                mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_off);
                                 if(UserManager.getInstance().isTouristLogin()){
                                     PressureUtil.setFirebaseAnalytics(ReminderActivity.this,"T_Mine_SetReminder_Close");
                                 }else if(UserManager.getInstance().isLogin()){
                                     PressureUtil.setFirebaseAnalytics(ReminderActivity.this,"F_Mine_SetReminder_Close");
                                 }
                             }else{
-                                mType = 1;
-                                mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_on);
                                 if(UserManager.getInstance().isTouristLogin()){
                                     PressureUtil.setFirebaseAnalytics(ReminderActivity.this,"T_Mine_SetReminder_Open");
                                 }else if(UserManager.getInstance().isLogin()){
                                     PressureUtil.setFirebaseAnalytics(ReminderActivity.this,"F_Mine_SetReminder_Open");
                                 }
                             }
-                            // The picker's start values come from the reply's hour and minute.
-                            mDefaultHour = mRspAlarm.getHour();
-                            mDefaultMinutes = mRspAlarm.getMinute();
-                            // The label shows the strings exactly as they were sent, so "07" and
-                            // "30" give "07:30".
-                            mBinding.tvTime.setText(hour + ":" + minutes);
                             showToast(R.string.pressure_text_alarm_update_successfully);
                             // A success event is logged after every non-null reply, in addition to
                             // the open or close event above.
@@ -256,20 +229,49 @@
 
     @Override
     public void onPickerTimeSelected(String time) {
-        // Picking a time always turns the reminder on. If it was off, mType and the icon switch
-        // before the request is sent, so the icon already shows on even if the request later fails
-        // or no alarm has loaded.
-        if(!TextUtils.isEmpty(time)){
-            if(mType == 0){
-                mType = 1;
-                mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_on);
-            }
-            String[] strTime = time.split(":");
-            if(strTime != null && strTime.length > 1 && mType == 1){
-                if(mRspAlarm != null){
-                    updateAlarm(mRspAlarm.getRid(),strTime[0],strTime[1],1);
-                }
-            }
-        }
+        // Picking a time always asks for the reminder to be on. mType and the icon only change
+        // when the server confirms, so a failed request or a missing alarm leaves them as they are.
+        if(TextUtils.isEmpty(time)){
+            return;
+        }
+        String[] strTime = time.split(":");
+        if(strTime.length < 2){
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(strTime[0].trim());
+            minute = Integer.parseInt(strTime[1].trim());
+        } catch (NumberFormatException e) {
+            // A time that is not a number is ignored rather than sent.
+            return;
+        }
+        requestUpdate(hour,minute,1);
+    }
+
+    /**
+     * Draws one alarm state: status 0 is off (sound-off icon) and any other status is on. The hour
+     * and minute become the picker's start values, and the label pads single digits with a zero,
+     * so hour 7 and minute 5 show as "07:05".
+     */
+    private void showAlarm(int status,int hour,int minute) {
+        if(status == 0){
+            mType = 0;
+            mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_off);
+        }else{
+            mType = 1;
+            mBinding.ivRemind.setImageResource(R.mipmap.pressure_ic_sound_on);
+        }
+        mDefaultHour = hour;
+        mDefaultMinutes = minute;
+        mBinding.tvTime.setText(formatTime(hour) + ":" + formatTime(minute));
+    }
+
+    private static String formatTime(int value) {
+        if(value < 10){
+            return "0" + value;
+        }
+        return value + "";
     }
 }
